The saved box list is fragile. Saving opens the box file in overwrite mode first and only then writes the records. If the app is killed during a save, or a write fails part way, the previous list is lost and only an empty or partial file is left. On the next start, loading stops at the first blank or unreadable line, so every box after it disappears as well.

A save should either fully replace the old list or leave it untouched. Loading should skip bad lines and records without a box id, and keep reading the rest.

The manager keeps every account's boxes in one list and persists it as one Gson JSON object per line. Every change that goes through addBox or removeBoxByStbId calls saveBoxes while the myboxes lock is held. saveBoxes opens a FileWriter on the box file with append false, which truncates the file right away. It then writes the records through a BufferedWriter and closes it in a finally block, ignoring any exception from close. The next process start reads the file back in recoveryBoxes. This file is the only memory the app has of bound boxes between runs, so anything that damages it makes boxes silently vanish from every screen that calls getBoxes or listens for changes.

The first weakness is the order of operations in saveBoxes. The truncation happens before a single byte of the new list exists. A BufferedWriter holds a few thousand characters before it flushes, and a handful of box records fit easily in that buffer. In the common case nothing reaches the file until close. If the process dies in that window, the file is left at zero bytes. Take a list [A, B] on disk and an addBox(C) call. If the app is killed between the FileWriter constructor and bw.close, the next start finds an empty file, and getBoxes returns nothing for the account, not A and B. An exception thrown while writing does much the same harm. The catch only prints the trace, and whatever was already flushed remains as a partial file in place of the old one.

The second weakness is in recoveryBoxes. The whole read loop sits inside one try, so any exception ends loading. A blank line makes gson.fromJson return null, and the next box.stbId dereference throws, so the load stops there. A syntactically broken line throws from fromJson and stops it the same way. A record that parses but has no stbId is even worse. The duplicate check calls tmp.stbId.equals(box.stbId) on boxes already in the list, and equals(null) is false, so the record is added. On the very next line, the loop calls stbId.equals on that record and throws, which ends the load. If it is the last line, it stays in the list. Then addBox and removeBoxByStbId throw on it later, because both call tmp.stbId.equals while walking myboxes. For a file with the lines A, an empty line and C, the present code loads only A. The new code loads A and C.

For saving, I want the usual write-then-rename scheme. The new list goes to a scratch file next to the box file. I flush the writer and sync the file descriptor so the bytes are on storage. Only then do I rename the scratch file over the box file. On the Linux file systems the app runs on, File.renameTo replaces an existing target in one step. Anyone reading the box file therefore sees either the old list or the complete new one. If writing, syncing, closing or renaming fails, I log it, delete the scratch file and leave the previous box file alone. The in-memory list is still correct, and the next addBox or removal tries the save again.

To sync, I need the FileOutputStream itself, so FileWriter gives way to a FileOutputStream wrapped in an OutputStreamWriter. Both use the platform default charset, as FileWriter and the FileReader in recoveryBoxes do, so the bytes written do not change. Each record is still written with gson.toJson followed by newLine, so the stored format stays the same. An exception from close now matters, because a failed close can mean unflushed data. It clears the success flag rather than being swallowed. The old null check on bw goes away, since bw is always assigned before the try.

I considered writing a backup copy of the old file before overwriting. That still leaves a window in which the main file is truncated, and recovery would then have to guess which of the two files to trust. Rename needs no guessing: the box file is always a complete save. A scratch file found at startup can only be left over from a save that never reached its rename. That means the box file still holds the previous list, so recoveryBoxes deletes the stale scratch file and reads the box file as before. I do not try to load from the scratch file, because it may be cut off anywhere.

In recoveryBoxes I keep the outer try, which still handles I/O failures of the reader itself. Parsing gets its own try per line. Blank lines are skipped before parsing. A line that throws, parses to null or lacks an stbId is skipped with continue, and the loop reads on. Everything after that check stays as it is: the first-one-wins duplicate rule on stbId, the reset of stbFrom, rpd.jid, boxAddr, maciplist and ssid, and the ALog line. BoxInfo is built with its no-argument constructor elsewhere in this class, so Gson probably goes through that constructor and rpd is set even when a record omits it. Gson also drops null fields when it serialises, so the writer never stores "rpd":null. I therefore leave the rpd access alone.

Both methods build the same path, so I add a small static helper that resolves a name inside the files directory with new File(getFilesDir(), name). It gives the same location as the old getAbsolutePath plus "/" plus MYBOXFILE. The scratch name gets its own constant beside MYBOXFILE. The MYBOXFILE constant is untouched, since existing installations already hold their boxes under that name.

The imports change to match. File, FileOutputStream and OutputStreamWriter come in. FileWriter is no longer used anywhere, so it goes. FileReader stays for recoveryBoxes. The class comment says the list is stored in an app-private file, and I add that each save replaces that file as a whole. The javadoc of recoveryBoxes currently says a line that fails to parse ends the load, and that becomes false, so I rewrite it. The javadoc of saveBoxes describes overwriting with append false, and I rewrite that too.

Callers notice one difference. After a restart, getBoxes and the first snapshot sent by addBoxListener can now include boxes saved after a damaged line, where today they are lost. That is the intended outcome. Nothing else in the public surface changes. The public methods keep their signatures, saveBoxes is still called under the myboxes lock from the same two places, and notifications go out exactly as before. Because saving still runs under the list lock, no two saves can race on the scratch file within the process.

There are a few edge cases. A save of an empty list writes an empty scratch file and renames it, so the box file becomes empty just as it does today after the last box is removed. A failed delete of a stale scratch file at startup only logs the problem, and the next save's FileOutputStream with append false truncates that file anyway. If the files directory cannot be written at all, the FileOutputStream constructor fails as the FileWriter one does now. saveBoxes prints the trace and returns, and the old file is kept.

A test should pin down these cases. It writes a box file with a valid line, a blank line, a broken JSON line, a record without stbId and another valid line, then creates the manager, and expects exactly the two valid boxes. It also places a stale scratch file next to the box file and checks that it is gone after startup and that the box file was read as normal. It calls addBox and checks that no scratch file remains and that the box file reads back as the full list. Because the manager is a process-wide singleton that loads in its constructor, such a test probably has to prepare the files before the first getInstance call in its process.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of set-top box records for all accounts, stores it as one Gson JSON
- * object per line in an app-private file, and hands listeners only the boxes of the logged-in
- * account, or of the last account when no one is logged in. Boxes enter through addBox or through
+ * object per line in an app-private file that each save replaces as a whole, and hands listeners
+ * only the boxes of the logged-in account, or of the last account when no one is logged in. Boxes
+ * enter through addBox or through
  * buddyOnline events for "stbproxy" resources, whose extend string refreshes model, name, Wi-Fi
  * and address details and may drop the active connection. buddyOffline marks boxes disconnected.
  * Changes happen under the myboxes lock, and listeners are notified after that lock is released.
@@ -26,8 +27,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +42,11 @@
      * by saveBoxes.
      */
     private final static String MYBOXFILE = "myboxes";
+    /**
+     * Scratch file that saveBoxes fills completely before renaming it over MYBOXFILE, so the box
+     * file on disk is always either the previous list or the new one, never a half-written mix.
+     */
+    private final static String MYBOXFILE_TMP = "myboxes.tmp";
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built manager.
      */
@@ -259,17 +267,27 @@
     }
 
     /**
+     * Resolves a file name inside the app's files directory.
+     */
+    private static File boxFile(String name) {
+        return new File(AssistantApplication.appContext.getFilesDir(), name);
+    }
+
+    /**
      * Runs only from the constructor, before the instance is published, so it does not take the
-     * list lock. A missing file leaves the list empty. A line that fails to parse ends the load,
-     * but the boxes read before it are kept.
+     * list lock. A missing file leaves the list empty. A blank line, a line that fails to parse or
+     * a record without an stbId is skipped and loading goes on with the next line. A scratch file
+     * left behind by an interrupted save is deleted first; the box file itself was not touched by
+     * that save.
      */
     private void recoveryBoxes() {
-        String path = AssistantApplication.appContext.getFilesDir()
-                .getAbsolutePath();
-        path = path + "/" + MYBOXFILE;
+        File tmpFile = boxFile(MYBOXFILE_TMP);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            ALog.i("recoveryBoxes cannot delete " + tmpFile.getAbsolutePath());
+        }
         FileReader reader = null;
         try {
-            reader = new FileReader(path);
+            reader = new FileReader(boxFile(MYBOXFILE));
         } catch (Exception e) {
             return;
         }
@@ -279,7 +297,19 @@
             br = new BufferedReader(reader);
             String line;
             while ((line = br.readLine()) != null) {
-                BoxInfo box = gson.fromJson(line, BoxInfo.class);
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                BoxInfo box = null;
+                try {
+                    box = gson.fromJson(line, BoxInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A record without an stbId would break every later stbId comparison on the list.
+                if (box == null || box.stbId == null) {
+                    continue;
+                }
                 boolean exist = false;
                 // When two saved lines share an stbId, the first one is kept.
                 for (BoxInfo tmp : myboxes) {
@@ -314,21 +344,22 @@
     }
 
     /**
-     * Overwrites the whole file (append is false) with the current list. Both callers hold the
-     * myboxes lock. If the file cannot be opened, the error is logged and nothing is written.
+     * Writes the current list to a scratch file, forces it to storage and then renames it over the
+     * box file, so a crash or a write error never leaves a truncated list behind. Both callers hold
+     * the myboxes lock. On any failure the error is logged, the scratch file is deleted and the
+     * previous box file stays as it was.
      */
     private void saveBoxes() {
-        String path = AssistantApplication.appContext.getFilesDir()
-                .getAbsolutePath();
-        path = path + "/" + MYBOXFILE;
-        FileWriter writer = null;
+        File tmpFile = boxFile(MYBOXFILE_TMP);
+        FileOutputStream fos = null;
         try {
-            writer = new FileWriter(path, false);
+            fos = new FileOutputStream(tmpFile, false);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        BufferedWriter bw = new BufferedWriter(writer);
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+        boolean written = false;
         try {
             Gson gson = new Gson();
             for (BoxInfo box : myboxes) {
@@ -336,15 +367,22 @@
                 bw.write(str, 0, str.length());
                 bw.newLine();
             }
+            bw.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (Exception e) {
-                }
-            }
+            try {
+                bw.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written || !tmpFile.renameTo(boxFile(MYBOXFILE))) {
+            ALog.i("saveBoxes failed, keeping the previous " + MYBOXFILE + " file");
+            tmpFile.delete();
         }
     }
 
